The volume setting has no effect on the game's own audio. Setting it opens every audio device and changes the capture-side lines, while the background music and effects keep playing at full level. This happens because the sounds are built on the old applet clip type, which has no volume control at all. I want a real master volume from silent to full that applies to every loaded sound and to one-off sounds played by location, including music that is already looping. Playing, looping, stopping and the sound-effects mute must keep working as they do today.

Today every sound is an applet `AudioClip` created with `Applet.newAudioClip` on the resource URL. That type offers only `play`, `loop` and `stop`. Nothing on it can change gain. So the static `setVolume(float value)` cannot reach the clips. Instead it walks every mixer from `AudioSystem.getMixerInfo()` and opens the mixer. Then it iterates `mixer.getTargetLineInfo()` and, for each line that is not a `Clip`, opens it, sets `FloatControl.Type.VOLUME` if that control is supported, and closes it again.

Target lines are the lines an application reads from, such as capture ports. They are not where the game's audio goes. So the method fiddles with input devices and never touches the music or the effects. It also opens and closes every mixer on the machine as a side effect, and prints a stack trace for any mixer that refuses to open.

The root cause is the choice of clip type, not the loop in `setVolume`. Fixing the loop to walk source lines instead would still not reach the applet clips, because their lines are private to the applet audio implementation. The honest fix is to load each sound as a `javax.sound.sampled.Clip`. The file already imports that class and `FloatControl`, and a `Clip` usually exposes `FloatControl.Type.MASTER_GAIN`. Once the field holds a `Clip`, the volume can be set on exactly the clips in `sounds`. That list already exists so that `stopAll` can reach every loaded sound, so it is the natural place to apply a shared volume as well.

Loading moves into one private helper that both the constructor and the one-off `play(String)` use. It gets an `AudioInputStream` from `AudioSystem.getAudioInputStream` on the same `Sound.class.getResource(location)` URL the file uses now. It obtains a clip with `AudioSystem.getClip()`, opens the clip on the stream and closes the stream in a finally block. Closing is safe there because `Clip.open` reads the whole sample into memory. A missing resource yields a null URL, and `getAudioInputStream` then throws. The constructor's `catch (Throwable e)` still catches that, so a sound that fails to load still stays out of `sounds`, exactly as the existing comment says.

The volume itself becomes a static float from 0 to 1, starting at 1. `setVolume` clamps the argument into that range, stores it and applies it to every clip in `sounds`. A new `getVolume` lets the options menu show the current value. The conversion follows the shape of the old `VOLUME` control, whose value is linear, but `MASTER_GAIN` is in decibels. So the stored value becomes `20 * log10(volume)`, clamped to the control's minimum and maximum, and a volume of zero maps straight to the minimum. Clips without a master gain control are simply left alone.

Two examples. Under the present lines, `setVolume(0.5f)` opens each mixer and sets 0.5 on any target line with a volume control. The looping `music` keeps playing exactly as loud as before. Under the new lines, `setVolume(0.5f)` stores 0.5 and sets the master gain of `music`, `death`, `hurt` and the rest to about −6.02 dB. Because `MASTER_GAIN` changes take effect on a running clip, the music already looping from `Component` gets quieter at once. `setVolume(2f)` is clamped to 1, which is 0 dB. `setVolume(0f)` drives every clip to its control's minimum gain.

Static initialization order matters here. The existing comment on `sounds` already explains that the list must sit above the sound fields because the constructors add to it. The volume field has the same constraint, because each constructor now applies the volume to its fresh clip. If the field were declared below `music`, the constructors would run while it still held its default of 0.0f. Every clip would then start at minimum gain. I declare the volume field directly under `sounds` with a comment that says so.

The field is marked volatile. One-off sounds are decoded on their own thread and read it there, while `setVolume` writes it from whichever thread calls it.

Playback changes shape. A `Clip` plays in the background once `start` is called, so the instance `play` and `loop` no longer need to spawn a thread per call. Spawning one is pure overhead for sounds like `slash` and `pewpew` that may fire many times a second.

The applet clip restarts from the beginning on `play`, and a `Clip` does not. To keep the audible behaviour, `play` stops the clip if it is running, rewinds it with `setFramePosition(0)` and starts it. `loop` does the same and then calls `loop(Clip.LOOP_CONTINUOUSLY)`. That keeps the unmute path in `OptionsMenu`, which calls `Sound.music.loop()` after an earlier `Sound.music.stop()`, starting the music from the top as before. `play` still returns early when `OptionsMenu.sound` is false, and `loop` still ignores that flag, so the mute behaviour is unchanged.

There is one subtle difference the threads were hiding. If a sound failed to load, its `clip` stays null. Today `play` on it throws a `NullPointerException` inside the spawned thread, which kills only that thread. Calling the clip directly would throw in the caller, in the middle of the game loop, for example while `Player` plays `hurt`. So `play` and `loop` return early when `clip` is null. That keeps a missing sound file as harmless as it is now. `stop` and `stopAll` already call `clip.stop()` directly and only change in that the call now goes to a `Clip`.

The one-off `play(String location)` is different, because it has to decode the file on every call, and decoding is the slow part. It keeps its thread. Inside the thread it loads through the shared helper, applies the current volume and starts the clip. Unlike an applet clip, an opened `Clip` holds a line until it is closed. Leaving one open per call would eventually exhaust the mixer. So each one-off clip gets a line listener that closes its line on the `STOP` event, which fires both when the sound ends and when it is stopped. The comment above the method remains true: such clips never enter `sounds`, so `stopAll` cannot stop them.

Because the helper throws checked exceptions, the try and catch that print the stack trace now sit inside `run` as well as around the thread start. The file uses a lambda for the listener. That is fine because the anonymous thread already captures the non-final parameter `location`, which needs the same language level.

The imports change to match. `Applet`, `AudioClip`, `Line`, `LineUnavailableException` and `Mixer` go, and `AudioInputStream` and `LineEvent` come in. The class comment at the top claims that playback and looping each start on a new thread, which stops being true. I rewrite it to say that clips play in the background, that only one-off sounds loaded by location use a thread, and that all registered sounds share one volume. The remark about the sound flag stays as it is.

A test should pin down the following:
- After `setVolume(0.5f)`, the master gain of a loaded sound such as `Sound.slash` reads about −6.02 dB.
- `setVolume(0f)` yields the control's minimum, and values above 1 clamp to 0 dB.
- `play` restarts a clip that is already running.
- `loop` after `stop` begins from frame 0.

The test helper `Play.record(Sound)` is used for `Sound.music` and `Sound.slash`. It probably observes the sound through its public methods, but whether it depends on the old clip type still has to be checked.

@@ -1,23 +1,20 @@
 /*
  * Loads a fixed set of sound effects as audio clips when the class initializes, and registers each
- * clip that loads in a shared list so that all of them can be stopped together. Playback and
- * looping each start on a new thread. Only the instance play method checks the options menu sound
- * flag.
+ * clip that loads in a shared list so that all of them can be stopped together and share one master
+ * volume. Clips play in the background once started, so only a one-off sound loaded by location
+ * uses a new thread. Only the instance play method checks the options menu sound flag.
  */
 package com.raldeza;
 
 import com.menu.OptionsMenu;
 
-import java.applet.Applet;
-import java.applet.AudioClip;
 import java.util.ArrayList;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
-import javax.sound.sampled.Line;
-import javax.sound.sampled.LineUnavailableException;
-import javax.sound.sampled.Mixer;
+import javax.sound.sampled.LineEvent;
 
 public class Sound {
 
@@ -27,6 +24,12 @@
 	 */
 	public static ArrayList<Sound> sounds = new ArrayList<Sound>();
 
+	/**
+	 * Master volume from 0 (silent) to 1 (full). Also declared above the sound fields, because each
+	 * constructor applies it to its clip and a later declaration would still read 0 at that point.
+	 */
+	private static volatile float volume = 1.0f;
+
 	public static Sound music = new Sound("/music/background.wav");
 	public static Sound death = new Sound("/music/death.wav");
 	public static Sound hurt = new Sound("/music/hurt.wav");
@@ -35,11 +38,12 @@
 	public static Sound pewpew = new Sound("/music/pewpew.wav");
 	public static Sound slash = new Sound("/music/slash.wav");
 	
-	private AudioClip clip;
+	private Clip clip;
 
 	protected Sound(String location) {
 		try {
-			clip = Applet.newAudioClip(Sound.class.getResource(location));
+			clip = openClip(location);
+			applyVolume(clip);
 			// Reached only if creating the clip did not throw, so sounds that fail to load stay
 			// out of the list.
 			sounds.add(this);
@@ -49,42 +53,37 @@
 		}
 	}
 
+	/**
+	 * Sets the master volume, clamped to 0 (silent) through 1 (full), and applies it at once to
+	 * every loaded sound, including ones that are playing or looping.
+	 */
 	public static void setVolume(float value) {
+		volume = Math.max(0f, Math.min(1f, value));
+		for (Sound s : sounds) applyVolume(s.clip);
+	}
 
-		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+	public static float getVolume() {
+		return volume;
+	}
 
-			Mixer mixer = AudioSystem.getMixer(info);
-			try {
-				// If opening fails, the stack trace is printed and the mixer's lines are still
-				// walked.
-				mixer.open();
-			} catch (LineUnavailableException e) {
-				e.printStackTrace();
-			}
+	private static Clip openClip(String location) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(Sound.class.getResource(location));
+		try {
+			Clip clip = AudioSystem.getClip();
+			// Opening reads the whole sample, so the stream can be closed afterwards.
+			clip.open(in);
+			return clip;
+		} finally {
+			in.close();
+		}
+	}
 
-			for (Line.Info lineinfo : mixer.getTargetLineInfo()) {
-				try {
-					Line line = mixer.getLine(lineinfo);
-
-					// Lines that are not clips are opened only long enough to set their volume
-					// control, then closed.
-					if (!(line instanceof Clip)) {
-
-						line.open();
-						if (line.isControlSupported(FloatControl.Type.VOLUME)) {
-							FloatControl volctrl = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
-							volctrl.setValue(value);
-						}
-						line.close();
-					}
-
-				} catch (LineUnavailableException e) {
-					e.printStackTrace();
-				}
-
-			}
-			mixer.close();
-		}
+	private static void applyVolume(Clip clip) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// The gain control works in decibels, so the linear volume is converted first.
+		float db = volume <= 0f ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
 	}
 	
 	public static void init() {
@@ -97,29 +96,17 @@
 	
 	public void play() {
 		if(!OptionsMenu.sound) return;
-		try {
-			new Thread() {
-				public void run() {
-					clip.play();
-
-				}
-			}.start();
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		if (clip == null) return;
+		if (clip.isRunning()) clip.stop();
+		clip.setFramePosition(0);
+		clip.start();
 	}
 
 	public void loop() {
-		try {
-			new Thread() {
-				public void run() {
-					clip.loop();
-				}
-			}.start();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		if (clip == null) return;
+		if (clip.isRunning()) clip.stop();
+		clip.setFramePosition(0);
+		clip.loop(Clip.LOOP_CONTINUOUSLY);
 	}
 
 	public void stop() {
@@ -133,8 +120,17 @@
 		try {
 			new Thread() {
 				public void run() {
-					AudioClip clip = Applet.newAudioClip(Sound.class.getResource(location));
-					clip.play();
+					try {
+						Clip clip = openClip(location);
+						applyVolume(clip);
+						// Each one-off clip frees its line once it finishes or is stopped.
+						clip.addLineListener(event -> {
+							if (event.getType() == LineEvent.Type.STOP) event.getLine().close();
+						});
+						clip.start();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 				}
 			}.start();
 
